The `line` helper in the barrier tests promises a line of exactly three, but it only looks at the cubes beside the line. The candy it swaps away, painted the next colour, lands on the cube the moving candy came from. If two neighbours there share that colour, a second, unplanned line is crushed. Worse, the tests never show that it cannot happen.

Coverage also has gaps. Only one of the three locks on level 1-7 is ever freed, and only by a horizontal line. Nothing checks that a level fails when its moves run out before the target is met.

The `line` helper sets up a match in a fixed way. It walks the neighbours of the cubes a, b and c. Any neighbour that is not one of a, b, c or d and holds a candy of colour k is repainted to (k + 2 + j++ % 3) % 5. It then paints a and b with k, c with (k + 1) % 5 and d with k, and swaps d with c. After the swap the k candy sits on c and completes the line. The candy painted (k + 1) % 5 has moved onto d's cube.

Nothing ever looks at d's neighbours. If two candies next to d already have colour (k + 1) % 5, the candy arriving at d completes a second line. That line crushes candies the test never meant to touch. The doc comment says "a line of exactly three", but that only holds for the cubes around a, b and c.

A concrete case is line(36, 37, 38, 29, 1) on level 1-4, which the brick test already uses. Suppose cubes 27 and 28 are both colour 2. Today the candy painted 2 on 38 moves up to 29, and 27, 28 and 29 form a horizontal line of colour 2 that gets crushed. With the fix, 28 is a neighbour of 29 with colour (1 + 1) % 5 = 2, so it is repainted to one of 3, 4 or 0, whichever the shared counter j gives. The candy arriving at 29 then has at most one neighbour of its colour in that line, and no second line forms.

I extend the helper with one more loop over Barrier.neighbours(cube(d)). It skips a, b and c and repaints any neighbour whose candy has colour (k + 1) % 5. The loop uses the same j counter and the same (k + 2 + j++ % 3) % 5 formula, so the new colours are always k + 2, k + 3 or k + 4 modulo 5. None of these is k or k + 1. The repaint therefore can never extend the planned line or rebuild the one it is meant to prevent.

The loop runs after the first loop and before a, b, c and d are painted. Cube c is excluded even though it is d's neighbour, because it is about to be painted k + 1 on purpose. The doc comment changes to say that d's neighbours of the moved colour are repainted too.

I considered a stronger alternative: check CandyMatch.lineAt on the whole board before the swap. That would only tell me the board holds no line yet. It says nothing about the line the swap will make at d, which is the real risk. Repainting at the source matches how the helper already handles a, b and c.

To pin this down I add a test on level 1-4. It paints 27 and 28 with colour 2, keeps the candy object from 27 and runs the same line as the brick test. Cubes 27, 28 and 29 lie directly above 36, 37 and 38, so once the bottom line is crushed the candy from 27 should simply fall one step into 36. The test asserts that this same object is in cube 36 and still in GameScreen.candyArrayList. It also asserts that exactly three bricks broke. Under the old helper, the candy from 27 would have gone in the second line.

The lock test on level 1-7 counts three Lock actors but only frees the one on cube 38, always with the horizontal line 37, 38, 39. I keep that test as it is and add one check at its end: two locks must remain after 38 is freed. A crush through one lock should not touch the others.

A second lock test walks all three locks. It finds them by collecting every cube whose HAS_WHAT is 4. That is the value the existing test reads for cube 38, and the test also requires 38 to be among them. It frees 38 with the known horizontal line and every other lock with a vertical line through it.

The vertical case needs a small helper built on `line` and `idx`. Elsewhere in the file, col counts upward: a falling wenxiang ends with w.col < 5, and the fruit's vertical line steps down by col - 1. So the helper takes the cubes at col + 1 and col - 1 in the same row, with the locked cube in the middle. It moves the candy from the cube beside the lower one (row + 1, or row - 1 on the last row, as the fruit test chooses) onto that lower cube.

Two edge cases matter in the vertical case. First, the lower cube and its side neighbour must not themselves be locked, or the swap is refused. The test asserts that the lower cube holds HAS_WHAT 1 before using it. Second, once the cube below is crushed, the freed candy may fall. So for the vertical case the test does not demand that the candy stays on its own cube. It only asserts that the candy is still on the board, that Barrier.find finds no Lock on that cube and that HAS_WHAT is back to 1.

After all three lines, the move count has dropped by three and count(Lock.class, GameScreen.gp_candy) is 0. The colour k rotates for each line so that consecutive setups do not reuse the same colour.

The last gap is failure by moves. The timer test shows that G.GAME_STATE reaches 4 when the level is lost. The brick test shows G.PASSED_LEVELS rising to 1 on success. No test runs a level out of moves.

I open level 1-4, set G.USER_MOVE_TIME to 1 and make the first brick line. Then I assert three things: the moves are 0, G.USER_BRICK is still below G.USER_BRICK_TARGET, and within the same 3000-frame budget the file uses elsewhere the state becomes 4 while PASSED_LEVELS stays 0. One line of three can break at most three of the nine bricks, so the target cannot be met by accident.

For the lookup I add java.util.ArrayList and java.util.List imports. I place them between the com and org groups to keep the file's alphabetical grouping. The cube-collecting helper iterates over GameScreen.cubeArrayList by index, since the file already treats its indices as the same numbers cube(int) takes. No existing check is dropped or loosened. The only change to shared behaviour is that `line` now also repaints a few candies around d, and only ones of the colour that could have formed a stray line.

@@ -26,6 +26,9 @@
 import com.telneria.jeweljourney.scenes.GameScreen;
 import com.telneria.jeweljourney.scenes.MyGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Makes a line of exactly three of colour k on cubes a, b and c by moving the candy of d onto
-	 * c: the candies beside the line get other colours.
+	 * c: the candies beside the line get other colours, and so do the candies beside d that share
+	 * the colour of the candy moved from c onto d, so that it makes no second line there.
 	 */
 	void line(int a, int b, int c, int d, int k) {
 		int j = 0;
@@ -73,6 +77,12 @@
 				}
 			}
 		}
+		for (Cube n : Barrier.neighbours(cube(d))) {
+			int i = GameScreen.cubeArrayList.indexOf(n);
+			if (i != a && i != b && i != c && n.getCandyFromArray() != null && n.getCandyFromArray().color == (k + 1) % 5) {
+				paint(i, (k + 2 + j++ % 3) % 5);
+			}
+		}
 		paint(a, k);
 		paint(b, k);
 		paint(c, (k + 1) % 5);
@@ -86,6 +96,30 @@
 			n += kind.isInstance(a) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The indices of the cubes whose HAS_WHAT is what, in the order of the level data. */
+	static List<Integer> holding(int what) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < GameScreen.cubeArrayList.size(); i++) {
+			if (cube(i).HAS_WHAT == what) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void theCandyMovedAwayMakesNoSecondLine() {
+		open(1, 4);
+		// cubes 27, 28 of the colour the candy moved onto 29 will have
+		paint(27, 2);
+		paint(28, 2);
+		Candy c27 = cube(27).getCandyFromArray();
+		line(36, 37, 38, 29, 1);
+		assertTrue(GameScreen.candyArrayList.contains(c27));
+		assertSame(c27, cube(36).getCandyFromArray());
+		assertEquals(3, G.USER_BRICK);
 	}
 
 	@Test
@@ -105,6 +139,20 @@
 			phone.frames(1);
 		}
 		assertEquals(1, G.PASSED_LEVELS);
+	}
+
+	@Test
+	public void aLevelFailsWhenItsMovesRunOutBeforeTheTarget() {
+		open(1, 4);
+		G.USER_MOVE_TIME = 1;
+		line(36, 37, 38, 29, 1);
+		assertEquals(0, G.USER_MOVE_TIME);
+		assertTrue(G.USER_BRICK < G.USER_BRICK_TARGET);
+		for (int i = 0; i < 3000 && G.GAME_STATE != 4; i++) {
+			phone.frames(1);
+		}
+		assertEquals(4, G.GAME_STATE);
+		assertEquals(0, G.PASSED_LEVELS);
 	}
 
 	@Test
@@ -187,6 +235,36 @@
 		assertEquals(null, Barrier.find(GameScreen.gp_candy, Lock.class, cube(38)));
 		assertEquals(1, cube(38).HAS_WHAT);
 		assertSame(locked, cube(38).getCandyFromArray());
+		// the other locks stay
+		assertEquals(2, count(Lock.class, GameScreen.gp_candy));
+	}
+
+	@Test
+	public void everyLockIsFreedByALineThroughItAcrossOrDown() {
+		open(1, 7);
+		List<Integer> locks = holding(4);
+		assertEquals(3, locks.size());
+		assertTrue(locks.contains(38));
+		int moves = G.USER_MOVE_TIME;
+		int k = 1;
+		int left = 3;
+		for (int x : locks) {
+			Candy held = cube(x).getCandyFromArray();
+			if (x == 38) {
+				line(37, 38, 39, 30, k);
+				assertSame(held, cube(38).getCandyFromArray());
+			} else {
+				// a vertical line through it; the freed candy may fall into the crushed cube below
+				assertEquals(1, cube(idx(cube(x).row, cube(x).col - 1)).HAS_WHAT);
+				column(x, k);
+				assertTrue(GameScreen.candyArrayList.contains(held));
+			}
+			assertEquals(null, Barrier.find(GameScreen.gp_candy, Lock.class, cube(x)));
+			assertEquals(1, cube(x).HAS_WHAT);
+			assertEquals(--left, count(Lock.class, GameScreen.gp_candy));
+			k = (k + 1) % 5;
+		}
+		assertEquals(moves - 3, G.USER_MOVE_TIME);
 	}
 
 	@Test
@@ -316,4 +394,14 @@
 	static int idx(int row, int col) {
 		return G.array_cube[row][col].index_this;
 	}
+
+	/**
+	 * Makes a vertical line of three of colour k through cube x, from the cube above it to the
+	 * cube below it, by moving the candy beside the lower one onto it.
+	 */
+	void column(int x, int k) {
+		Cube m = cube(x);
+		int side = m.row < 8 ? m.row + 1 : m.row - 1;
+		line(idx(m.row, m.col + 1), x, idx(m.row, m.col - 1), idx(side, m.col - 1), k);
+	}
 }
